Late list results can land on the wrong reply rows. If the list is refreshed, or a new direct reply is posted at the top, while a "load more" page, a page of nested replies or a nested reply being sent is still in flight, the result is applied using the row index from when the request started. A shifted list then gets a page in the wrong order or a nested reply under the wrong parent. A list that was refreshed and is now shorter can crash. Nested-reply pages for a row that has only moved are thrown away. Each result should follow the row it was requested for.

Three kinds of results in this controller are applied to datas by a position that was fixed when the request went out. getMoreSecondReplayList builds a SecondReplayListener with datas.size() and later calls datas.addAll(insertPosition, page). ThirdReplayListener keeps parentPosition. The publish listener uses replyLocation, which prepareThirdReply set from the tapped row. datas is not fixed in between. A successful level-2 publish does datas.add(0, ...), which moves every row down by one. A refresh through getNewSecondReplayList ends in a SecondReplayListener(-1), which clears datas and fills it with newly parsed Topic objects.

For load-more this gives two failures. Say datas holds 10 rows, so the request anchors at row 9's id and stores insertPosition 10. The user then posts a level-2 reply, which goes to index 0, so the old last row is now at index 10. When the page arrives, addAll(10, page) puts it between the old row 8 and the old last row. The list is out of order even though the server answered correctly. In the second case datas holds 20 rows, so insertPosition is 20, and a refresh then brings back 10 rows. addAll(20, page) on a list of size 10 throws IndexOutOfBoundsException and takes the screen down.

ThirdReplayListener already sees part of this. It keeps parentTopic and drops the result when datas.get(parentPosition) is no longer that object. But a row that only moved, such as after a level-2 publish, fails that check. Its page of children is dropped silently even though the row is still in the list. No callback is sent, so the UI never hears about that request.

The publish case is quieter. prepareThirdReply stores pos, and on success the code only checks datas.size() > replyLocation before it changes datas.get(replyLocation). After a refresh the index can point at a different row. The new level-3 reply is then appended under some other reply, and that row's replyCount goes up.

The fix that suits all three is to follow the row object rather than its old index. The controller already compares by reference in ThirdReplayListener, so I will add one private helper, indexOfRow, that loops over datas and returns the index of the entry identical (==) to the given Topic, or -1. I am deliberately not using datas.indexOf. That relies on Topic.equals, which I have not checked, and after a refresh the rows are new objects that might compare equal by content. A row from the old list must count as gone, not as found.

For load-more, getMoreSecondReplayList will pass the last row itself as an anchor to a new two-argument SecondReplayListener constructor. The one-argument constructor stays and passes a null anchor, so the replacing loads keep working unchanged. On success the page is inserted at indexOfRow(anchor) + 1. In the 10-row example with one new top reply, the anchor is at 10 and the page goes in at 11, after it, as it should. If the anchor is gone, the list was replaced, and this page continues a list that no longer exists. Inserting it anywhere would mix old and new data, so it is dropped. I still send GET_SECOND_LIST_SUCCESS with 0 so the UI's load-more state ends against the current list. This also covers a stale page that came back empty. With a null anchor the list was empty at request time, and I append at the current datas.size(). That keeps a direct reply posted in the meantime at the top, where the "down" ordering expects it.

For level-3 pages, ThirdReplayListener will look up parentTopic's current index and drop the result only when the row is really gone, which keeps today's silent-drop behaviour for that case. It appends through parentTopic.childAskInfoList, the same list getThirdReplayList attached before sending, and reports the current index. A row that moved from 2 to 3 now gets its children and a GET_THIRD_LIST_SUCCESS with 3, so the adapter redraws the right position. onFailed still reports parentPosition. Nothing in datas changes on failure, and I want to keep this fix narrow.

For publish, prepareThirdReply will also keep the parent row in a new field, replyParentTopic. The success branch looks that row up in place of the size check. If it is still present, the child list is created when needed, the reply is appended only when every child is already loaded, and replyCount goes up, all on that object. If it is gone, nothing local changes and PUBLISH_SUCCESS with 0 is still sent, as happens now when the index is out of range. replyLocation keeps its meaning as "negative means level-2", so prepareSecondReply needs no change. A stale replyParentTopic is never read in that branch.

Tests should pin down several cases. Load more, then a level-2 publish, then the page arrives: the page follows the old last row. Load more, then a refresh to fewer rows: no exception, datas equals the refreshed rows, and GET_SECOND_LIST_SUCCESS is sent twice, once for the refresh and once for the dropped page. A level-3 page for a row that moved down by one: the children are attached and the reported index is the new one. A level-3 publish after a refresh: no row in the new list gains a child or a higher replyCount.

@@ -65,10 +65,15 @@
 
     /**
      * -1 means the pending reply is level-2 and goes to the top of datas; any other value is the
-     * index of the level-2 row a level-3 reply goes under; it is set by the prepare methods and
-     * read when the publish succeeds.
+     * index the level-2 row had when a level-3 reply was prepared; it is set by the prepare
+     * methods and read when the publish succeeds.
      */
     private int replyLocation = -1;
+    /**
+     * The level-2 row a pending level-3 reply goes under; the publish listener looks it up in
+     * datas, because a refresh or a new level-2 reply can move or drop it before the result.
+     */
+    private Topic replyParentTopic;
     /**
      * Reply id from the message entry, used at most once as the start anchor for the first level-2
      * page.
@@ -253,6 +258,7 @@
     public void prepareThirdReply(int pos, Topic replyThridTopic) {
         replyLocation = pos;
         Topic replySecondTopic = datas.get(pos);
+        replyParentTopic = replySecondTopic;
         //基本信息
         topicToBePublished = new Topic();
         topicToBePublished.askId = askId;
@@ -365,10 +371,12 @@
      */
     public void getMoreSecondReplayList() {
         String locationId = null;
+        Topic anchorTopic = null;
         if (datas != null && !datas.isEmpty()) {
-            locationId = datas.get(datas.size() - 1).id;
-        }
-        getSecondReplayList(COUNT_GET_TOPIC, "down", locationId, new SecondReplayListener(datas.size()));
+            anchorTopic = datas.get(datas.size() - 1);
+            locationId = anchorTopic.id;
+        }
+        getSecondReplayList(COUNT_GET_TOPIC, "down", locationId, new SecondReplayListener(datas.size(), anchorTopic));
     }
 
     /**
@@ -387,8 +395,18 @@
 
         public int insertPosition;
 
+        /**
+         * Row the page follows when loading more; null for a replacing load or an empty list.
+         */
+        private Topic anchorTopic;
+
         public SecondReplayListener(int insertPos) {
+            this(insertPos, null);
+        }
+
+        public SecondReplayListener(int insertPos, Topic anchor) {
             insertPosition = insertPos;
+            anchorTopic = anchor;
         }
 
         @Override
@@ -409,7 +427,20 @@
                         datas.addAll(response.resultData);
                     }
                 } else if (response.resultData != null) {
-                    datas.addAll(insertPosition, response.resultData);
+                    // Rows may have been added at the top or the list replaced since the request,
+                    // so the page goes right after its anchor row as it stands now.
+                    int position = datas.size();
+                    if (anchorTopic != null) {
+                        position = indexOfRow(anchorTopic);
+                        if (position < 0) {
+                            // The anchor is gone, so a newer load replaced datas; this page
+                            // belongs to the old list and is dropped, keeping the current rows.
+                            mDiscussDetailListener.onCallback(new DiscussDetailStateWithArg(DiscussDetailState.GET_SECOND_LIST_SUCCESS, 0));
+                            return;
+                        }
+                        position++;
+                    }
+                    datas.addAll(position, response.resultData);
                 }
                 // A null or empty page gives GET_SECOND_LIST_EMPTY; after a replacing load datas
                 // is then empty, while after a load-more it is unchanged.
@@ -485,19 +516,20 @@
 
         @Override
         public void onSuccess(TopicListJson response) {
-            // A stale result is dropped without any callback, so the UI gets neither success nor
-            // failure for that request.
-            if (parentPosition >= datas.size() || datas.get(parentPosition) != parentTopic) {
+            // The row is found by identity, because a refresh or a new level-2 reply may have
+            // moved it; a result whose row is gone is dropped without any callback, so the UI
+            // gets neither success nor failure for that request.
+            int currentPosition = indexOfRow(parentTopic);
+            if (currentPosition < 0) {
                 return;
             }
             if (response.isSuccess()) {
                 // This appends to the same list that getThirdReplayList attached to the parent row
-                // before sending. parentPosition is the index at request time; the result is
-                // dropped above if that index no longer holds the same row.
-                datas.get(parentPosition).childAskInfoList.addAll(response.resultData);
-                mDiscussDetailListener.onCallback(new DiscussDetailStateWithArg(DiscussDetailState.GET_THIRD_LIST_SUCCESS, parentPosition));
-            } else {
-                mDiscussDetailListener.onCallback(new DiscussDetailStateWithArg(DiscussDetailState.GET_THIRD_LIST_FAILED, parentPosition));
+                // before sending, and reports the row's current index.
+                parentTopic.childAskInfoList.addAll(response.resultData);
+                mDiscussDetailListener.onCallback(new DiscussDetailStateWithArg(DiscussDetailState.GET_THIRD_LIST_SUCCESS, currentPosition));
+            } else {
+                mDiscussDetailListener.onCallback(new DiscussDetailStateWithArg(DiscussDetailState.GET_THIRD_LIST_FAILED, currentPosition));
             }
         }
 
@@ -559,20 +591,21 @@
                     // A new level-2 reply goes to the top of the list, matching the order of the
                     // "down" pages.
                     datas.add(0, topicToBePublished);
-                } else if (datas.size() > replyLocation) {
-                    // If replyLocation no longer indexes a row, nothing local changes but
+                } else if (indexOfRow(replyParentTopic) >= 0) {
+                    // The parent row is followed by identity, since it may have moved since the
+                    // prepare call; if it is no longer in datas, nothing local changes but
                     // PUBLISH_SUCCESS is still sent.
-                    if(datas.get(replyLocation).childAskInfoList == null){
-                        datas.get(replyLocation).childAskInfoList = new ArrayList<Topic>();
+                    if(replyParentTopic.childAskInfoList == null){
+                        replyParentTopic.childAskInfoList = new ArrayList<Topic>();
                     }
                     // The reply is shown only when all children are already loaded; for example,
                     // replyCount 5 with 5 loaded appends it and the count becomes 6, while
                     // replyCount 8 with 3 loaded only raises the count to 9 and leaves the reply
                     // to later pages.
-                    if(datas.get(replyLocation).replyCount <= datas.get(replyLocation).childAskInfoList.size()){
-                        datas.get(replyLocation).childAskInfoList.add(topicToBePublished);
+                    if(replyParentTopic.replyCount <= replyParentTopic.childAskInfoList.size()){
+                        replyParentTopic.childAskInfoList.add(topicToBePublished);
                     }
-                    datas.get(replyLocation).replyCount++;
+                    replyParentTopic.replyCount++;
                 }
                 mDiscussDetailListener.onCallback(new DiscussDetailStateWithArg(DiscussDetailState.PUBLISH_SUCCESS, 0));
             } else {
@@ -737,6 +770,21 @@
         return datas == null || datas.size() == 0;
     }
 
+    /**
+     * Index in datas of this exact row object, or -1 when it is null or no longer in the list.
+     */
+    private int indexOfRow(Topic row) {
+        if (row == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void enterPlayReviewActivity() {
         // Opens the play review screen for the current main topic, passing true as the helper's
         // third argument.
